The run method of this request task is harder to follow than the work it does. Its main path sits inside an else branch and two nested try blocks, the result is declared far from where it is returned, and the reader has to work out which failures reach the callback and which only reach the cleanup. Please simplify it so that the normal path, the failure path and the cleanup each read once, at one level. Counter updates, recorded times, callback notifications, their order and the exceptions thrown must stay as they are for every request.

The method does a small job: refuse a cancelled task, run the request, tell the callback how it went, and settle the counters. The code spreads that over more structure than it needs. The cancelled branch ends in a throw, yet everything else hangs under an else. Inside the else is a try whose only partner is a finally, and inside that is a second try whose only partner is a catch. The statement that executes the request ends up four levels deep when the method body is counted.

The two try blocks differ in coverage by two statements: the increment on OooOO0.OooO00o() and the assignment of the start time OooO0o0. Both sit in the outer block and before the inner one, so the catch does not cover them while the finally does. That is the only thing the nesting expresses, and a reader has to compare the blocks to find it out. The distinction needs no second block: those statements can come first, ahead of a single try that has both a catch and a finally.

Placing them ahead of the try, and not as its first statements, is deliberate. If I simply merged the blocks, the catch would widen to cover the increment, and a failure there would go through the failure counter and the failed() notification, which it does not do today. Ahead of the try, the catch covers exactly the statements it covers now, starting with the decrement on OooO0Oo(). It also gives the finally its usual shape: it undoes an increment that has already happened.

That position does change the finally's coverage in theory, so I check it. The finally now starts guarding after the increment and the clock reading. System.currentTimeMillis() throws nothing in ordinary use, and the increment is probably a plain atomic operation. The realistic way for the first statement to fail is a null OooOO0. Today that raises a NullPointerException, and the finally raises another one on the same null field. Afterwards the first one leaves directly. The caller sees the same exception type, and the callback is not told in either case.

The cancelled case becomes a guard. Because it throws, nothing after it can run for a cancelled task, so dropping the else alters nothing. The comment there, that a cancelled task leaves the counters unchanged, stays true because the increment still comes after the check.

The result no longer needs a declaration outside the blocks. It can be declared where execute() returns it and be returned from the end of the try. Java evaluates the returned reference before running the finally, and the finally contains no return of its own, so the caller gets the same object after the same cleanup. This also removes the question of whether the variable is assigned on every path to the return at the bottom.

Take a successful request with a start time of 1000 and an end time of 1250, and suppose OooO00o() holds 0 and OooO0Oo() holds 1 beforehand. At present they go to 1 and 0, OooO0o becomes 1250, OooO0o0().OooO0OO receives 1000, completed(result) fires, and the finally passes 1000 to two more counters and takes OooO00o() back to 0. With the flat form, each of those steps happens with the same values in the same sequence, and the same result is returned.

Now let execute() throw an IOException for that start time. Both forms pass 1000 to OooO0O0().OooO0OO first and only then set OooO0o, call failed(ex), rethrow the same object and run the finally. The success path does it the other way round, setting the end time before its counter. I keep that difference, because a simplification should not quietly reorder measurements. Rethrowing ex still compiles under a signature that declares only IOException, since the compiler narrows the rethrown type to what the try body can throw.

One case is easy to lose: completed() itself throwing a runtime exception. The notification sits inside the caught region today, so such a task is counted as successful, then also as failed, and the callback gets failed() after completed(). That may look odd, but changing it would be a behaviour change, so the call stays inside the try and I put a short comment on it. An Error still skips the catch and reaches only the finally.

I also consider tackling the repeated null checks on OooO with a do-nothing callback. OooO is a public field, so replacing null in it could be noticed elsewhere, and keeping a second field beside it would add more than two short checks cost. Splitting the success and failure handling into private methods is another option, but each would have one caller and would hide the fact that completed() runs under the catch. Once flat, the method is short enough to read whole.

The comment on the finally says that the increment is made at the start of the try, which would become false, so it has to say before the try. Tests should pin four runs: success, execute() throwing, completed() throwing, and a task cancelled before it starts. Each should check the counters, the callback calls in order, and the returned object or the identity of the exception. A run with a null callback is worth having for success and failure too. No caller should need any adjustment, as the signature is untouched.

@@ -69,40 +69,35 @@
             // Thrown before any metrics counter is touched, so a cancelled task leaves the
             // counters unchanged.
             throw new IllegalStateException("call has been cancelled for request " + this.OooO00o.getURI());
-        } else {
-            Object result;
-            try {
-                this.OooOO0.OooO00o().incrementAndGet();
-                this.OooO0o0 = System.currentTimeMillis();
+        }
 
-                try {
-                    this.OooOO0.OooO0Oo().decrementAndGet();
-                    result = this.OooO0O0.execute(this.OooO00o, this.OooO0oo, this.OooO0oO);
-                    this.OooO0o = System.currentTimeMillis();
-                    this.OooOO0.OooO0o0().OooO0OO(this.OooO0o0);
-                    if (this.OooO != null) {
-                        this.OooO.completed(result);
-                    }
-                } catch (Exception ex) {
-                    this.OooOO0.OooO0O0().OooO0OO(this.OooO0o0);
-                    this.OooO0o = System.currentTimeMillis();
-                    if (this.OooO != null) {
-                        this.OooO.failed(ex);
-                    }
-
-                    // The original exception still propagates to call()'s caller after failed()
-                    // runs.
-                    throw ex;
-                }
-            } finally {
-                // Runs on success and failure alike, undoing the increment made at the start of
-                // the try.
-                this.OooOO0.OooO0OO().OooO0OO(this.OooO0o0);
-                this.OooOO0.OooO0o().OooO0OO(this.OooO0o0);
-                this.OooOO0.OooO00o().decrementAndGet();
+        this.OooOO0.OooO00o().incrementAndGet();
+        this.OooO0o0 = System.currentTimeMillis();
+        try {
+            this.OooOO0.OooO0Oo().decrementAndGet();
+            Object result = this.OooO0O0.execute(this.OooO00o, this.OooO0oo, this.OooO0oO);
+            this.OooO0o = System.currentTimeMillis();
+            this.OooOO0.OooO0o0().OooO0OO(this.OooO0o0);
+            if (this.OooO != null) {
+                // An exception thrown by completed() is handled below like a failed request.
+                this.OooO.completed(result);
             }
 
             return result;
+        } catch (Exception ex) {
+            this.OooOO0.OooO0O0().OooO0OO(this.OooO0o0);
+            this.OooO0o = System.currentTimeMillis();
+            if (this.OooO != null) {
+                this.OooO.failed(ex);
+            }
+
+            // The original exception still propagates to call()'s caller after failed() runs.
+            throw ex;
+        } finally {
+            // Runs on success and failure alike, undoing the increment made before the try.
+            this.OooOO0.OooO0OO().OooO0OO(this.OooO0o0);
+            this.OooOO0.OooO0o().OooO0OO(this.OooO0o0);
+            this.OooOO0.OooO00o().decrementAndGet();
         }
     }
 }
